Reading a pixel from a bitmap whose format is shallower than 8 bits does nothing today: readPixels returns without an error and leaves the caller's buffer as it was, so a stale or zero value passes for the pixel. It should deliver the pixel's own value, never negative, in the first buffer element, with the leftmost pixel of a byte taken from the highest bits. The other elements stay untouched. This matters because 1-bit and 4-bit indexed images otherwise read as nonsense. Depths of 8 bits and more, formats without a depth, the bounds check and the padding results stay the same.

The gap is in readPixels. It asks RasterImage2.getBitsPerPixel for the depth of the format, shifts that right by three and treats the result as the number of bytes per pixel. For a depth of 1, 2 or 4 the shift gives zero, and the method returns at once. The present comment says so openly: the buffer stays unchanged. That is a documented limitation, but a caller has no way to notice it, because there is no exception and no return value.

The effect on a caller that walks an image is worse than a plain failure. GraphicsCanvas calls readPixels for every x and y with a buffer it passes in. For a packed image that buffer keeps whatever it held before, which is probably zeros from its allocation. Every pixel then looks the same, whatever the image contains.

The cause is that one number, bytes per pixel, is doing two jobs. It locates the pixel and it says how much to copy. Below 8 bits neither makes sense, since several pixels share a byte. The depth itself has to survive until the method has decided which kind of pixel it is looking at, so I keep depth as the primary value and derive bytesPerPixel from it only where whole bytes are read.

The arithmetic for shared bytes already exists in this class. computePadding divides 8 by the depth to get the pixels in a byte and rounds the row up to whole bytes. Reading has to agree with that layout exactly, or a row would be measured one way and read another. I therefore move the division into a small private helper, countPixelsInByte, and let both places use it. computePadding still evaluates 8 divided by the depth under the same condition, so its results do not move, which matters because AbstractBitmapLocker takes its padding from there.

With the pixels per byte known, the byte is the row start plus x divided by that count, and the remainder says which pixel inside the byte is wanted. I take the leftmost pixel from the highest bits, the usual order for packed bitmap rows. The shift is then 8 minus the depth times the remainder plus one, and a mask of depth bits cuts away everything to the left.

Take a 4-bit image of width 10 with a stride of 8, and ask for x 4 and y 1. Suppose the byte at offset 10 is 0xA7. Today the buffer comes back untouched, so a buffer holding 0 still holds 0. With the new code there are two pixels per byte, the byte offset is 8 plus 2, the shift is 4, and buffer[0] becomes 10. For x 5 the same byte is used with a shift of 0, and buffer[0] becomes 7.

Sign extension deserves a thought here, because 0xA7 widens to a negative int. Shifting it right keeps the sign bits, but the mask removes them: the shift plus the depth never exceeds 8, so the bits that survive all come from the stored byte. A packed value is therefore never negative. The loop for whole bytes does hand over negative numbers for bytes above 0x7F, and I leave that alone, since callers probably mask or rely on it already. The description of readPixels should state the difference so nobody has to discover it.

For whole-byte depths nothing may change. At 24 bits, x 3 and y 2 with a stride of 32 still give 9 plus 64, which is offset 73, and three bytes are still copied from there. The new branch comes before that calculation and returns, so the offset and the loop run only for depths of 8 and above, as they do now.

There is one more case behind the old early return: a format for which the depth comes out as zero, which is probably what an undefined format yields. That also left the buffer unchanged, and there is no meaningful pixel to hand over. I keep that behaviour by returning when depth is not positive. It also protects the division, since countPixelsInByte would otherwise divide by zero. The comment there has to be rewritten, because it attributes the early return to all depths under 8 bits.

I considered throwing an exception for packed formats instead. It would make the gap visible, but it would turn a quiet wrong read into a crash for callers that loop over any image, while the class holds everything needed to answer properly. A separate method for indexed pixels is the other option, but then each caller would have to test the depth before choosing, and existing callers of readPixels would go on getting nothing. Filling the first element of the same buffer keeps the signature and the bounds check as they are.

What arrives for a packed pixel is its raw value, not a colour. For an indexed format that is a palette index, and the lookup belongs to whoever has the palette. GraphicsCanvas probably reads the elements as colour components, so its handling of indexed images still has to be checked. Elements after the first stay as the caller left them, and the description should say that too, because a caller reusing one buffer between formats could otherwise misread them.

A test should pin down the 4-bit example above for both halves of the byte, and a 1-bit row where x 10 lands on the third pixel of the second byte with a shift of 5. A 2-bit row is worth having as well. Beyond that, it should use a buffer of several elements prefilled with a marker to show that only the first is written, read a 24-bit pixel with a byte above 0x7F to show it is still negative, and compare computePadding for width 10 at depth 1 with a 4-byte row, which must remain 2.

@@ -1,7 +1,9 @@
 /*
  * Describes a block of bitmap pixels: width, height, bits per pixel, row stride in bytes, a flags
  * word, and the pixel bytes held in a Guid2. Static helpers derive a 4-byte-aligned stride and the
- * row padding. readPixels uses the stride and the bytes per pixel to locate one pixel's bytes.
+ * row padding. readPixels uses the stride and the depth to locate one pixel: from 8 bits upward it
+ * hands over the pixel's bytes, and below 8 bits, where several pixels share a byte, it hands over
+ * the pixel's own value.
  */
 package com.belvovio.viewer.internal.metafile2;
 
@@ -10,6 +12,11 @@
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.RasterImage2;
 
 public final class BitmapData2 {
+
+    /**
+     * Pixels with fewer bits than this are packed, several to a byte.
+     */
+    private static final int BITS_IN_BYTE = 8;
 
     private int width;
     private int height;
@@ -78,27 +85,52 @@
      * a byte, so width 10 at depth 1 uses 2 bytes and a 4-byte row pads 2.
      */
     public static int computePadding(final int width, final int depth, final int rowBytes) {
-        if (depth < 8) {
-            int pixelsInByte = 8 / depth;
+        if (depth < BITS_IN_BYTE) {
+            int pixelsInByte = countPixelsInByte(depth);
             return rowBytes - (width / pixelsInByte + (width % pixelsInByte == 0 ? 0 : 1));
         } else {
             return rowBytes - width * (depth >> 3);
         }
     }
 
+    /**
+     * Number of packed pixels that share one byte; depth 1 gives 8 and depth 4 gives 2. The depth
+     * must lie between 1 and 8.
+     */
+    private static int countPixelsInByte(final int depth) {
+        return BITS_IN_BYTE / depth;
+    }
+
+    /**
+     * Reads the pixel at x and y into the buffer.
+     * <p>
+     * From 8 bits per pixel upward the buffer receives one element per byte of the pixel, in stored
+     * order and with the sign of the byte. Below 8 bits only the first element is written: it
+     * receives the pixel's own value, which is never negative and for an indexed format is the
+     * palette index. Elements beyond those written keep what they held.
+     *
+     * @throws ArrayIndexOutOfBoundsException if x or y lies outside the bitmap
+     */
     public void readPixels(final int x, final int y, final int[] buffer) {
         if ((x < 0) || (x > (width - 1)) || (y < 0) || (y > (height - 1)))
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
 
-        // Depths under 8 bits give zero bytes per pixel, and the method then returns with the
+        // A format without a depth has no pixel to hand over, and the method then returns with the
         // buffer unchanged.
-        int bytesPerPixel = RasterImage2.getBitsPerPixel(bitsPerPixel) >> 3;
-        if (bytesPerPixel == 0) {
+        final int depth = RasterImage2.getBitsPerPixel(bitsPerPixel);
+        if (depth <= 0) {
             return;
         }
         int rowStride = stride;
 
         final byte[] scan0 = (byte[]) (byte[]) pixels.getBytes().getData();
+
+        if (depth < BITS_IN_BYTE) {
+            buffer[0] = readPackedPixel(scan0, y * rowStride, x, depth);
+            return;
+        }
+
+        final int bytesPerPixel = depth >> 3;
 
         // Byte offset of the pixel: x 3 and y 2 at 3 bytes per pixel with stride 32 give 9 + 64 =
         // 73.
@@ -109,4 +141,22 @@
             buffer[j] = scan0[pos++];
         }
     }
+
+    /**
+     * Cuts one packed pixel out of the byte that holds it. The leftmost pixel of a byte sits in the
+     * highest bits: at depth 4, x 0 is the high half of the row's first byte and x 1 the low half.
+     */
+    private static int readPackedPixel(final byte[] scan0, final int rowStart, final int x,
+                                       final int depth) {
+        final int pixelsInByte = countPixelsInByte(depth);
+        final int packed = scan0[rowStart + x / pixelsInByte];
+
+        // Drops the pixels to the right of the wanted one: x 10 at depth 1 is the third pixel of
+        // its byte, so 5 bits go.
+        final int shift = BITS_IN_BYTE - depth * (x % pixelsInByte + 1);
+
+        // The mask removes the pixels to the left and the bits that sign extension added.
+        final int mask = (1 << depth) - 1;
+        return (packed >> shift) & mask;
+    }
 }
